The full-screen electron shell dialog shows the shell occupancy and the electron configuration only as formatted text. Someone who wants to paste the configuration into notes, a search or a message has to retype it, with superscripts and an optional "=" form. A long press on either label should copy that label's value to the clipboard as plain text, in the form the dialog received it rather than the split and superscripted display. A short tap anywhere in the dialog, the labels included, should still close it as it does today.

Today showElectronShells inflates the shell layout and binds the eight ring adapters. It then fills tv_obolochka with the el_obolochka heading, a <br> and electronsPerShell passed through superscriptDigits. When elConfig is not null it fills tv_el_config the same way from the el_config heading and superscriptSpaced(elConfig). Both labels are display-only. The only interaction in the dialog is the click listener on rl_obolochk_parent, which cancels the dialog. Nothing lets the user take the values with them.

The values worth copying are the strings the caller passes in, not what the TextViews end up holding. I could copy tv_el_config.getText().toString(). That would also pick up the heading, and it would turn the <br> inserted at the "= " split into a line break. So I copy electronsPerShell as passed. For the configuration I keep the incoming elConfig in a final local, rawConfig, before the split reassigns it. Take the example from the existing comment, "[He] 2s2 = 1s2 2s2". The dialog still shows the heading over two lines built from "[He] 2s2 " and "1s2 2s2". A long press on that label puts the whole original "[He] 2s2 = 1s2 2s2" on the clipboard. For the shell label, a long press copies the electronsPerShell string unchanged, whatever superscriptDigits makes of it on screen.

Both labels need the same wiring, so I write one private static helper, copyOnLongClick. It takes the context, the dialog, the TextView, a clip label and the value. The clip label is the heading string already in use for that TextView: str_obolochka for the shells, and res.getString(R.string.el_config) for the configuration. That reuses existing resources and gives the clip a meaningful description. The helper fetches the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText. If the service comes back null, the listener returns false and does nothing. Otherwise it returns true so the long press counts as consumed. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both belong to the platform the file already builds on.

The subtle part is the tap-to-close behaviour. A TextView that gets an OnLongClickListener becomes long-clickable. A long-clickable view handles its own touch stream, so a short tap on the label would stop reaching rl_obolochk_parent's listener. Tapping the text would then quietly no longer close the dialog. To keep today's behaviour, the helper also gives the label an OnClickListener that calls alertDialog.cancel(), the same call the parent makes. The dialog is already final in showElectronShells, so passing it in is straightforward. Making the parent's listener shared instead would mean restructuring the existing anonymous class for no gain.

I considered pairing the copy with a confirmation Toast. The file has no suitable string resource for it, and I do not want to invent user-facing text here. Recent platform versions show their own clipboard confirmation anyway. So the long press copies silently and returns true, which also gives the usual haptic feedback.

The edge cases come from the existing branches. When elConfig is null, the configuration label keeps whatever the layout defines. It gets neither listener, so it behaves exactly as now and a tap on it still falls through to the parent. rawConfig lives inside that null check, so it is never null when used. The shell label is always wired, because electronsPerShell is always used there already. showImage is untouched, and so are its two call sites from ElementDetailActivity and read_elements_new. The signature of showElectronShells does not change either, so its callers need nothing.

The class header comment describes what each dialog does, so I add a sentence about the long press and the preserved tap-to-close. The comment explaining the "= " split stays true, because the split and its display are unchanged. Only the copied value bypasses it.

A test should open the dialog with elConfig "[He] 2s2 = 1s2 2s2". It should long-press the configuration label and check that the primary clip's text equals that exact string and its label equals the el_config string. A second check: a long press on the shell label yields electronsPerShell verbatim. A short tap on either label must still cancel the dialog. With a null elConfig, the configuration label should remain neither clickable nor long-clickable.

@@ -3,11 +3,14 @@
  * with the Full_Obolocha style, attaches the layout and shows the dialog before filling in its
  * child views. showImage shows one drawable with a close button. showElectronShells binds eight
  * caller-supplied ring adapters to eight CircularViews and writes two HTML labels, the shell
- * occupancy and the electron configuration. The class holds no state, so each call builds a fresh
- * dialog.
+ * occupancy and the electron configuration. Long-pressing either label copies its value, as the
+ * caller passed it, to the clipboard as plain text; a short tap on a label still closes the dialog
+ * like the rest of the screen. The class holds no state, so each call builds a fresh dialog.
  */
 package august.mendeleev.pro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
@@ -110,10 +113,14 @@
         // HTML on the next line; setText with the raw string would show the tag as text.
         String final_value = str_obolochka + "<br>" + read_elements_new.superscriptDigits(electronsPerShell);
         tv_obolochka.setText(HtmlCompat.toSpanned(final_value));
+        copyOnLongClick(context, alertDialog, tv_obolochka, str_obolochka, electronsPerShell);
 
         //Evaluate label elConf
         TextView tv_el_config = dialogLayout.findViewById(R.id.tv_el_config);
         if (elConfig != null) {
+            // Kept before the split below so a long press copies the configuration as passed in.
+            final String rawConfig = elConfig;
+
             // A configuration holding an equals sign is split at "= " and the halves are joined by
             // <br>. For example, "[He] 2s2 = 1s2 2s2" splits into "[He] 2s2 " and "1s2 2s2", shown
             // on two lines with the sign dropped. Only the first two pieces are kept.
@@ -127,8 +134,34 @@
             // line break.
             final_value = res.getString(R.string.el_config) + "<br>" + read_elements_new.superscriptSpaced(elConfig);
             tv_el_config.setText(HtmlCompat.toSpanned(final_value));
+            copyOnLongClick(context, alertDialog, tv_el_config, res.getString(R.string.el_config), rawConfig);
         }
 
 
     }
+
+    /**
+     * A long press on label puts value on the clipboard as plain text under clipLabel. A
+     * long-clickable TextView keeps its touches for itself, so a short tap would no longer reach the
+     * parent's close listener; the label therefore cancels the dialog on a tap as well.
+     */
+    private static void copyOnLongClick(final Context context, final AlertDialog alertDialog, TextView label, final String clipLabel, final String value) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.cancel();
+            }
+        });
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+                return true;
+            }
+        });
+    }
 }
